When a shopper has picked only some of a product's options, several SKUs can still match. Today the lookup hands back whichever SKU the hash order reached first, so a sold-out SKU can stand in for a selection that still has stock. Nothing tells how many items are left across all matching SKUs.

A partial selection shared by several SKUs should resolve to the best stocked one, with ties settled by stock key order. A complete selection must keep resolving to its own SKU. Callers also need the total remaining stock for every selection, under the same lookup keys.

The job of expandSkuKeys is to answer for a selection that may be incomplete. A stock key such as "3,7" is split into its ids, each proper subset goes through putSkuCombination, and the full key is stored at the end of that round of the loop. The weak spot is what happens when two SKUs share a subset, which is the normal case for any product with two or more option groups.

In that case putSkuCombination finds the key already present, reads the stock of the entry it holds and writes the same number back with setStock. The second SKU leaves no trace. It looks like the place where stocks were meant to be combined, but nothing is combined, and the first SKU stored simply stays.

Which SKU comes first depends on the key set being walked, and the comment above the loop says plainly that HashMap order decides. So the answer for a shared subset is arbitrary with respect to stock, and it can shift when an unrelated SKU joins the map.

Take three effective SKUs: "3,7" with stock 0, "3,8" with stock 5 and "4,7" with stock 2. Under the present lines the key "3" holds either the entry with 0 or the one with 5, whichever the walk meets first. If it is the one with 0, a reader of that entry concludes that option 3 is sold out, although five items can still be bought with option 8.

The obvious repair is to add the second stock to the entry already held, through setStock. I don't want that. The map stores the very objects that came in, and the same object sits under several keys, so raising the stock for "3" would also raise it for "3;7" and for the caller's own map. Doing it cleanly needs a fresh bean per subset, and I would have to check how that bean can be built and which other fields a copy must carry.

So I split the question in two. The existing lookup keeps returning one real SKU per selection, but chooses it by a rule: the highest stock wins. The sum gets its own result, a map from selection key to a Long, which leaves every bean untouched. With that, putSkuCombination no longer has any reason to call setStock.

For the rule to give one fixed answer, ties need an order too. putSkuCombination replaces only when the new stock is strictly greater, so equal stock keeps the earlier entry, and expandSkuKeys walks the effective stocks through a TreeMap. The order is plain string order, so "10" comes before "3". That means nothing to a shopper, but it is the same every time, which is all a tie needs.

The full keys need care. Suppose the map holds both "3" with stock 1 and "3,7" with stock 9. Today "3" resolves to its own SKU in either order: met first, it is not replaced by the later subset; met second, it is stored over it. If I changed only the comparison, the subset from "3,7" would beat it with 9 against 1. I therefore collect the full keys in a separate map during the loop and put them all over the result once the loop is done, so a complete selection still answers with its own SKU.

For the total, totalStocks uses the same subsets and the same joined keys, so a caller can look up both maps with one string. In the three-SKU example it gives 5 for "3", 2 for "4", 2 for "7" and 5 for "8", while the complete selections give 0 for "3;7", 5 for "3;8" and 2 for "4;7". In the mixed example "3" totals 10, because both SKUs contain option 3, even though the lookup for "3" still returns the SKU with stock 1. That difference is intended and belongs in the method's comment.

I also considered a query that takes the selected ids and scans the SKUs for each call. It would avoid building subsets, but it would give callers a second way of asking next to the lookup they already use. The adapter on the goods detail page keeps the expanded map and builds it again for new stocks, so a second map with matching keys probably fits it best. That adapter needs no change to go on working, since the name, parameter and return type of expandSkuKeys stay as they are.

A few small points matter in the sum. An id repeated inside one stock key would produce the same subset key twice, so I gather the keys of one SKU in a set before adding its stock. I sum in long, so many large int stocks cannot overflow. A stock below zero counts as zero, so one odd value doesn't eat into the others, and its keys still appear. Whether the server ever uses a negative number with a special meaning, such as unlimited, still has to be checked; both the sum and the highest-stock rule treat it as a poor stock.

Two supporting pieces keep the two methods in step. Splitting a stock key moves into one private helper, and the comma and the semicolon become named constants, because the keys of the two maps have to match character for character. The comment that says HashMap order decides becomes false, and so does the sentence in the class comment about never replacing an earlier entry, so both have to be rewritten.

The visible change for present callers is limited to subsets shared by several SKUs: the entry under such a key may now be a different SKU than before. The set of keys stays the same, because every proper subset and every full key is still stored. A caller that only asks whether a key exists gets the same answer. A caller that reads the stock or another field of a partial selection now gets those of the best stocked match.

Tests should pin the three-SKU example with the insertion order varied, checking that "3" resolves to the SKU with 5 and "7" to the one with 2. They should cover a tie, where the SKU with the smaller stock key wins, and the "3" and "3,7" pair, where the lookup gives 1 and the total gives 10. One more case should confirm that the stocks passed in hold their original numbers after both calls. Since the joins go through TextUtils, these tests need the Android class or a working stand-in for it.

@@ -6,16 +6,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Turns a product's stock map, keyed by comma-separated option ids, into a lookup where every
  * non-empty subset of a key's ids maps to a stock entry. Only entries with isEffect == 1 are used.
  * subsetCombinations lists the proper subsets by walking bit masks from combinationMasks,
- * putSkuCombination stores each one without replacing an earlier entry, and the full key is then
- * stored over whatever was there.
+ * putSkuCombination keeps the best stocked entry for each one, and the full keys are stored last,
+ * over whatever was there. totalStocks gives the summed stock under the same lookup keys.
  */
 public class SkuUtils {
+
+    // Between the ids in a key of the stock map.
+    private static final String STOCK_KEY_SEPARATOR = ",";
+    // Between the ids in a lookup key of the maps built here.
+    private static final String COMBINATION_SEPARATOR = ";";
 
     public static Map<String, MallItemStocksValueBean> filterEffective(Map<String, MallItemStocksValueBean> stocks) {
         Map<String, MallItemStocksValueBean> resultMap = new HashMap<>();
@@ -31,27 +39,65 @@
         return resultMap;
     }
 
+    /**
+     * Maps every selection of option ids, partial or complete, to one effective SKU. A complete
+     * selection gives its own SKU. A partial one shared by several SKUs gives the SKU with the most
+     * stock, or the one whose stock key sorts first if they are equal.
+     */
     public static Map<String, MallItemStocksValueBean> expandSkuKeys(Map<String, MallItemStocksValueBean> stocks) {
         HashMap<String, MallItemStocksValueBean> resultMap = new HashMap<>();
-        Map<String, MallItemStocksValueBean> effectiveStocks = filterEffective(stocks);
-        // HashMap order decides which stock a subset shared by several keys keeps, since the first
-        // one stored stays.
+        Map<String, MallItemStocksValueBean> fullKeyStocks = new HashMap<>();
+        // Sorted, so that SKUs with equal stock are always met in the same order.
+        Map<String, MallItemStocksValueBean> effectiveStocks = new TreeMap<>(filterEffective(stocks));
         for (String stockKey : effectiveStocks.keySet()) {
             MallItemStocksValueBean stockValue = effectiveStocks.get(stockKey);
-            ArrayList<String> idList = new ArrayList<>();
             // Ids are split on commas and rejoined with semicolons: "3,7" yields keys "3", "7" and
-            // "3;7"; n ids add 2^n - 1 keys.
-            for (String id : stockKey.split(",")) {
-                idList.add(id);
-            }
+            // "3;7"; n ids yield 2^n - 1 keys.
+            ArrayList<String> idList = splitStockKey(stockKey);
             ArrayList<ArrayList<String>> idSubsets = subsetCombinations(idList);
             for (int i = 0; i < idSubsets.size(); i++) {
                 putSkuCombination(resultMap, idSubsets.get(i), stockValue);
             }
 
-            resultMap.put(TextUtils.join(";", idList), stockValue);
+            fullKeyStocks.put(TextUtils.join(COMBINATION_SEPARATOR, idList), stockValue);
         }
+        // Stored after all subsets: with keys "3" and "3,7", "3" must give its own SKU even if the
+        // other one has more stock.
+        resultMap.putAll(fullKeyStocks);
         return resultMap;
+    }
+
+    /**
+     * Sums the stock of all effective SKUs that contain a selection, under the same keys as
+     * expandSkuKeys. With "3,7" at 2 and "3,8" at 5, "3" gives 7 and "3;8" gives 5. A selection that
+     * is complete for one SKU but part of another counts both.
+     */
+    public static Map<String, Long> totalStocks(Map<String, MallItemStocksValueBean> stocks) {
+        Map<String, Long> totals = new HashMap<>();
+        Map<String, MallItemStocksValueBean> effectiveStocks = filterEffective(stocks);
+        for (String stockKey : effectiveStocks.keySet()) {
+            int stock = effectiveStocks.get(stockKey).getStock();
+            ArrayList<String> idList = splitStockKey(stockKey);
+            // A set, so that an id repeated within one key does not count its stock twice.
+            Set<String> selectionKeys = new HashSet<>();
+            for (ArrayList<String> idSubset : subsetCombinations(idList)) {
+                selectionKeys.add(TextUtils.join(COMBINATION_SEPARATOR, idSubset));
+            }
+            selectionKeys.add(TextUtils.join(COMBINATION_SEPARATOR, idList));
+
+            for (String selectionKey : selectionKeys) {
+                addStock(totals, selectionKey, stock);
+            }
+        }
+        return totals;
+    }
+
+    private static ArrayList<String> splitStockKey(String stockKey) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (String id : stockKey.split(STOCK_KEY_SEPARATOR)) {
+            idList.add(id);
+        }
+        return idList;
     }
 
     public static ArrayList<ArrayList<String>> subsetCombinations(ArrayList<String> stringList) {
@@ -85,14 +131,19 @@
 
     public static void putSkuCombination(HashMap<String, MallItemStocksValueBean> resultMap, ArrayList<String> idSubset,
                                           MallItemStocksValueBean stockValue) {
-        String key = TextUtils.join(";", idSubset);
-        // An existing key keeps its value, and its stock is written back unchanged.
-        if (resultMap.keySet().contains(key)) {
-            int stock = resultMap.get(key).getStock();
-            resultMap.get(key).setStock(stock);
-        } else {
+        String key = TextUtils.join(COMBINATION_SEPARATOR, idSubset);
+        MallItemStocksValueBean currentValue = resultMap.get(key);
+        // The entry with more stock stays; on equal stock it is the one stored earlier. The entries
+        // are shared with the caller's map, so their stock is never changed here.
+        if (currentValue == null || stockValue.getStock() > currentValue.getStock()) {
             resultMap.put(key, stockValue);
         }
+    }
+
+    private static void addStock(Map<String, Long> totals, String selectionKey, int stock) {
+        Long total = totals.get(selectionKey);
+        // Stock below zero counts as none, but its key is still stored.
+        totals.put(selectionKey, (total == null ? 0L : total) + Math.max(stock, 0));
     }
 
     /**
